Reading a device's state can change the device. When the stored state is a name the app does not know, getState gives UNVERIFIED and also writes UNVERIFIED over that name, so the real value is gone from the document and may be lost for good on the next save. Type and shape leave an unknown name alone. State should do the same: still read as UNVERIFIED, but keep what was stored, even if the problem is then logged on each read. All three should follow one common rule for stored enum values, with today's returned values unchanged.

The three enum getters, getType, getState and getShape, all answer the same question: what typed value lies behind something that may have come back from storage as a string. Each answers it with its own nested block of instanceof tests, valueOf, put and catch. The blocks look alike at a glance, which is the trouble, because one of them does something the other two do not.

In getType, valueOf sits directly in the outer try. If the name is unknown it throws, put is never reached, and the catch returns NOT_MENTIONED while the stored string stays put. getShape works the same way with SQUARE. In getState there is an inner try around valueOf; its catch sets state to UNVERIFIED, and the put that follows runs regardless. So an unknown name is replaced in the document by a mere read.

That matters because a getter is called from places that only want to draw something. DeviceListAdapter and DeviceParticipationAdapter read enum values off a device for display, and DeviceDetailFragment compares the state with LOST. None of them means to alter the device. If the same object is saved afterwards for an unrelated reason, such as a changed nickname, the replaced state probably goes out with it.

Take a device whose deviceState is the string "BLOCKED", which is not a constant of EnumDeviceState. Under the present lines getState logs the exception, returns UNVERIFIED, and get(KEY_DEVICE_STATE) then yields the constant UNVERIFIED; "BLOCKED" is gone. Under the new lines getState logs the same exception and returns UNVERIFIED as well, but get(KEY_DEVICE_STATE) still yields the string "BLOCKED". The caller sees the same answer and the document keeps its content.

A second example is the string "active" in lower case. valueOf is exact about case, so this is also an unknown name. Today it becomes a stored UNVERIFIED after the first read, which turns a spelling difference into a real change of state. With the new lines it still reads as UNVERIFIED but can be corrected later, since the original text survives. I do not make the parsing lenient: that would change what callers get back, and nothing asks for it.

The smallest repair would be to move the put in getState into the inner try. That would work, but it leaves three hand-written copies of one rule, and a difference between copies is exactly how this behaviour could sit there unnoticed. I prefer to state the rule once, in a private generic method called readStoredEnum, and let each getter say only what is particular to it: the key, the enum class and its fallbacks.

The getters do differ in one legitimate way, and the shared method has to respect it. For a missing or non-string value, getType gives NOT_MENTIONED and getShape gives SQUARE, but getState gives null. DeviceParticipationAdapter tests the state against null before using it, so a default there would change what it shows. That is why the method takes two fallbacks, one for a missing value and one for an unknown name. Type and shape pass the same constant twice; state passes null and UNVERIFIED.

I considered a single fallback plus a flag, or letting getState check for null itself before calling the shared method. A flag reads badly at the call site, and a separate check puts a second get and a bit of the rule back into one getter. Two fallback arguments are a little repetitive for type and shape, yet each call then shows the full outcome without the reader having to look anything up.

The order of operations inside readStoredEnum carries the fix. It returns a value that already is a constant, returns the missing fallback for anything that is not a string, and only then calls Enum.valueOf. Since valueOf throws for an unknown name, control leaves for the catch before put is reached. A known name such as "ACTIVE" is still parsed and stored back as the constant, so later reads take the first branch, as they do now.

The whole body stays inside one try, because the present getters also cover get and put with their outer catch. If put itself fails, for instance on a map that refuses writes, type still answers NOT_MENTIONED, state UNVERIFIED and shape SQUARE, each after logging. I keep that as it is rather than returning the parsed value in that case; it would be a separate decision about results and does not belong to this problem.

There is one visible cost. Because the unknown state is no longer overwritten, the next getState parses it again and logs the error again, where today only the first read does. Type and shape already behave this way with an unknown name. I accept the extra log entries: they are a nuisance in a list that redraws often, while the silent replacement destroys information. Quietening the log for all three could follow, but remembering which names were already reported would add state to a plain document class.

Calling Enum.valueOf with the class instead of the enum's own valueOf raises the same exception for the same names, so the logged message should not differ. The bound on the type parameter requires that EnumEvgenieShape is a real enum. It is declared elsewhere, but its name and the way valueOf and SQUARE are used make that all but certain, and the compiler settles it anyway.

The key for the shape is spelled out as a literal in both getShape and setShape, while state and type have constants. As getShape now hands its key to the shared method, I give it a constant with the same text, "shape", and use it in the setter too, so reader and writer cannot drift apart. The stored field name does not change. The description at the top of the class says that converted values are written back, so it needs a sentence on names no constant has.

A test should pin down the contents of the document as well as the returned value. For each getter it would store an unknown string, read twice, and check both the fallback and that get on the key still gives that string. It should also check that "ACTIVE" comes back as the constant and is stored as one, that a missing state gives null while missing type and shape give NOT_MENTIONED and SQUARE, and that setState after an unknown name does replace it, since an explicit write is still meant to win.

@@ -4,6 +4,7 @@
  * gives a new device its doc type, an empty phone list, the UNVERIFIED state, an empty DeviceInfo
  * and creator data. Getters for enums and nested values convert what comes back as strings, plain
  * collections or maps and write the converted object back, so later reads get the typed value.
+ * A stored name that no enum constant has is read as a fallback and stays in the document as it is.
  * isCurrent tells whether the stored uuid equals the value AccountFacade.getAccessToken() returns.
  */
 package com.alnomex.evgenie.model;
@@ -26,6 +27,7 @@
     public static final String DOC_TYPE = "EvgenieDevice";
     private static final String KEY_DEVICE_STATE = "deviceState";
     private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_SHAPE = "shape";
     /**
      * Opaque black as an ARGB int, which the colour getters return in place of a stored 0xFF.
      */
@@ -116,27 +118,9 @@
     }
 
     public EnumDeviceType getType() {
-        EnumDeviceType type;
-        try {
-            Object o = get(KEY_DEVICE_TYPE);
-            // A string is parsed and stored back as the enum, and anything else reads as
-            // NOT_MENTIONED. An unknown name throws in valueOf, and the catch then also gives
-            // NOT_MENTIONED, leaving the field as it was.
-            if (o == null || !(o instanceof EnumDeviceType)) {
-                if (o != null && o instanceof String) {
-                    type = EnumDeviceType.valueOf((String) o);
-                    put(KEY_DEVICE_TYPE, type);
-                } else {
-                    type = EnumDeviceType.NOT_MENTIONED;
-                }
-            } else {
-                type = (EnumDeviceType) o;
-            }
-        } catch(Exception ex){
-            logger.error(ex.getMessage(), ex);
-            type = EnumDeviceType.NOT_MENTIONED;
-        }
-        return type;
+        // A missing value and an unknown name both read as NOT_MENTIONED.
+        return readStoredEnum(KEY_DEVICE_TYPE, EnumDeviceType.class,
+                EnumDeviceType.NOT_MENTIONED, EnumDeviceType.NOT_MENTIONED);
     }
 
     public void setType(EnumDeviceType type) {
@@ -144,32 +128,10 @@
     }
 
     public EnumDeviceState getState() {
-        EnumDeviceState state;
-        try {
-            Object o = get(KEY_DEVICE_STATE);
-            if (o == null || !(o instanceof EnumDeviceState)) {
-                // Unlike getType, a missing or non-string value gives null here, not a default. An
-                // unknown name is caught by the inner try and replaced by UNVERIFIED, which is
-                // then stored, so a bad string is overwritten on the first read.
-                if (o != null && o instanceof String) {
-                    try {
-                        state = EnumDeviceState.valueOf((String) o);
-                    } catch(Exception ex){
-                        logger.error(ex.getMessage(), ex);
-                        state = EnumDeviceState.UNVERIFIED;
-                    }
-                    put(KEY_DEVICE_STATE, state);
-                } else {
-                    state = null;
-                }
-            } else {
-                state = (EnumDeviceState) o;
-            }
-        } catch(Exception ex){
-            logger.error(ex.getMessage(), ex);
-            state = EnumDeviceState.UNVERIFIED;
-        }
-        return state;
+        // Unlike getType, a missing or non-string value gives null here, not a default. An
+        // unknown name reads as UNVERIFIED, but the stored string is kept.
+        return readStoredEnum(KEY_DEVICE_STATE, EnumDeviceState.class,
+                null, EnumDeviceState.UNVERIFIED);
     }
 
     public void setState(EnumDeviceState state) {
@@ -204,29 +166,12 @@
      * Should not be null. Return the default square when not set.
      */
     public EnumEvgenieShape getShape() {
-        EnumEvgenieShape shape;
-        try {
-            Object o = get("shape");
-            // String names are parsed and stored back; anything else, or an unknown name via the
-            // catch, reads as SQUARE, so this getter does not return null.
-            if(o == null || !(o instanceof EnumEvgenieShape)){
-                if(o != null && o instanceof String){
-                    shape = EnumEvgenieShape.valueOf((String) o);
-                    put("shape", shape);
-                } else {
-                    shape = EnumEvgenieShape.SQUARE; // default
-                }
-            } else {
-                shape = (EnumEvgenieShape) o;
-            }
-        } catch(Exception ex){
-            logger.error(ex.getMessage(), ex);
-            shape = EnumEvgenieShape.SQUARE;
-        }
-        return shape;
+        // Both fallbacks are SQUARE, so this getter does not return null.
+        return readStoredEnum(KEY_SHAPE, EnumEvgenieShape.class,
+                EnumEvgenieShape.SQUARE, EnumEvgenieShape.SQUARE);
     }
     public void setShape(EnumEvgenieShape shape) {
-        put("shape", shape);
+        put(KEY_SHAPE, shape);
     }
 
     /**
@@ -275,6 +220,31 @@
             return false;
         } else {
             return uuid.equals(AccountFacade.getAccessToken());
+        }
+    }
+
+    /**
+     * Reads the enum stored under key. A constant is returned as it is, and a string is parsed and
+     * stored back as the constant, so later reads get the typed value. Any other value, null
+     * included, gives missing. A string that names no constant gives unknown and stays in the
+     * document, so that reading a device never replaces a name the enum does not have.
+     */
+    private <E extends Enum<E>> E readStoredEnum(String key, Class<E> enumClass, E missing, E unknown) {
+        try {
+            Object o = get(key);
+            if (enumClass.isInstance(o)) {
+                return enumClass.cast(o);
+            }
+            if (!(o instanceof String)) {
+                return missing;
+            }
+            // An unknown name throws here, before put is reached.
+            E value = Enum.valueOf(enumClass, (String) o);
+            put(key, value);
+            return value;
+        } catch(Exception ex){
+            logger.error(ex.getMessage(), ex);
+            return unknown;
         }
     }
 
